The memory list adapter wires its checkbox and row click handlers at bind time and freezes the position they report. Rows that shift after an item is removed or inserted, without being rebound, report the position they had when bound. A caller that uses that number to update totals or refresh a row then acts on the wrong entry. A click on a row that is already being removed is still reported. Clicks should report where the row is now, and clicks on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` creates two new anonymous listeners on every bind, one for `cbCheck` and one for `itemView`. Both close over the `final int position` parameter and the `bean` fetched with `beans.get(position)`. The checkbox listener writes `box.isChecked()` into `bean.isChecked` and calls `listener.onCleanProgress(position, bean.isChecked, bean.size)`. The row listener calls `listener.onMemoryItemUpdated(bean, position)`.

The trouble is the captured `position`. RecyclerView does not rebind a holder just because its index in the adapter changed. When the data set is changed through `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved, not bound again. Their listeners keep reporting the index they had at their last bind. The adapter is built over `MemoryCleaner.getInstance().getCandidateBeans()` in one screen and over `getDeepMemoryList()` in the other. Those lists are probably trimmed as memory is cleaned, so this situation is likely rather than theoretical.

Take the list [A, B, C]. Entry A is removed from the backing list, followed by `notifyItemRemoved(0)`. The holders showing B and C slide up but keep their old closures. Tapping B's checkbox today flips `B.isChecked` correctly, because the bean itself was captured, but calls `onCleanProgress(1, true, B.size)`. Index 1 now belongs to C. If the activity uses that index to refresh a row or look up an entry, it touches C. Tapping B's row calls `onMemoryItemUpdated(B, 1)`, so the bean and the position disagree.

There is a second flaw of the same kind. A holder whose item has just been removed can still receive a click while it animates out. The old listener then reports a bean and position that are no longer in the list.

The fix RecyclerView intends for this is to ask the holder for `getAdapterPosition()` at the moment of the click, not to trust the bind-time index. Once the listener asks the holder anyway, there is no reason to build new listener objects on every bind. I move both listeners into `onCreateViewHolder`, where they are attached once per holder and capture only the holder. At click time each listener reads the current adapter position and looks up the bean at that position. This also removes the allocation of two anonymous classes on each bind, but that is a side effect and not the reason.

The code suggests an alternative. I could keep binding listeners in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside them. That leaves `bean` captured at bind time while the position is resolved later. In the moved-row case above that still works, but the two values come from different moments. In other cases, such as a backing list that changes before the adapter is notified, they could describe different entries. Resolving both from the same live position keeps the bean and the index consistent, so I drop the captured bean entirely.

For the lookup I add a small private helper that returns the bean at a position, or null. It returns null when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives for a holder being removed or while a full data set change is pending. It also returns null when the position is at or beyond `beans.size()`. That case can happen if a caller shrinks the list before notifying the adapter. Without the guard, `beans.get` would throw on a click instead of ignoring it.

A null bean needs different handling in each listener. For the row click, nothing is reported. For the checkbox, the framework has already toggled the box visually before `onClick` runs, but no bean will record the change. Leaving it toggled would show a state that exists nowhere. So the listener flips the box back with `box.setChecked(!box.isChecked())` and returns without calling `onCleanProgress`. Any later rebind restores the box from `bean.isChecked` anyway, as the bind code already does.

The rest of `onBindViewHolder` stays as it is: the icon, the name with its empty-string fallback, the size visibility through `DeviceUtils.shouldHideMemorySize()`, and `setChecked(bean.isChecked)`. The comment next to `setChecked` says it does not fire "the click listener set below". It has to say the listener is now attached when the holder is created. The `final` modifiers on the bind parameters and on `bean` are no longer needed, because no inner class captures them. The class comment also has to say that the reported position is the row's current one and that clicks on rows leaving the list are dropped.

Nothing callers rely on changes shape. The constructor, `CleanStateListener`'s two methods and their argument order stay the same. A click on a row whose position has not moved reports exactly what it reports today. In the earlier example, tapping B after A's removal now gives `onCleanProgress(0, true, B.size)` and `onMemoryItemUpdated(B, 0)`. Tapping the removed A while it animates out gives no callback, and its checkbox snaps back.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and running layout without rebinding, a click on the second row's checkbox reports position 0 and flips that bean. Second, a click on a holder whose adapter position is `NO_POSITION` calls neither listener method and leaves the checkbox unchanged. Third, a normal click on an untouched list still reports the bound index and the size of that bean.

@@ -1,7 +1,9 @@
 /*
  * Shows MemoryBean entries as rows with an icon, a name, an optional size and a checkbox. A
  * checkbox click stores the new state on the bean and forwards the position, the state and the
- * size to CleanStateListener; a row click forwards the bean and its position. Because the checked
+ * size to CleanStateListener; a row click forwards the bean and its position. The position is the
+ * row's current adapter position at click time, so rows that moved without being rebound report
+ * where they are now, and clicks on rows that are leaving the list are ignored. Because the checked
  * state lives on the bean, a reused holder shows the right box after rebinding.
  */
 package com.su.app.cleaner.module.cleanapp.adapter;
@@ -61,13 +63,45 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memory_list, null);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The listeners are attached once per holder and look up the row's current position when
+		// clicked, so a row that has moved since it was bound reports where it is now.
+		viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
+				int position = viewHolder.getAdapterPosition();
+				MemoryBean bean = getBeanAt(position);
+				if (bean == null) {
+					// The row is leaving the list; undo the toggle the click just made.
+					box.setChecked(!box.isChecked());
+					return;
+				}
+				// The bean is updated before the listener is told, so rebinding later shows the
+				// new state.
+				bean.isChecked = box.isChecked();
+				if (listener != null) {
+					listener.onCleanProgress(position, bean.isChecked, bean.size);
+				}
+			}
+		});
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				MemoryBean bean = getBeanAt(position);
+				if (bean != null && listener != null) {
+					listener.onMemoryItemUpdated(bean, position);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		final MemoryRecyclerViewAdapter.ViewHolder viewHolder = (MemoryRecyclerViewAdapter.ViewHolder) holder;
-		final MemoryBean bean = beans.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		MemoryRecyclerViewAdapter.ViewHolder viewHolder = (MemoryRecyclerViewAdapter.ViewHolder) holder;
+		MemoryBean bean = beans.get(position);
 		viewHolder.logo.setImageDrawable(bean.icon);
 		// A null or empty name is shown as an empty string.
 		viewHolder.tvName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
@@ -80,32 +114,23 @@
 			viewHolder.tvSize.setText(CleanHelper.getInstance().formatSize(bean.size));
 		}
 		// The checkbox is restored from the bean because holders are reused across positions;
-		// setChecked does not fire the click listener set below.
+		// setChecked does not fire the click listener attached in onCreateViewHolder.
 		viewHolder.cbCheck.setChecked(bean.isChecked);
-		viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox box = (CheckBox) v;
-				// The bean is updated before the listener is told, so rebinding later shows the
-				// new state.
-				bean.isChecked = box.isChecked();
-				if (listener != null) {
-					listener.onCleanProgress(position, bean.isChecked, bean.size);
-				}
-			}
-		});
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMemoryItemUpdated(bean, position);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return beans.size();
 	}
+
+	/**
+	 * Returns the bean shown at the given adapter position, or null when the position is
+	 * NO_POSITION or no longer inside the list.
+	 */
+	private MemoryBean getBeanAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
 }
